The matches collector repeats itself when it builds the per-league sections. The code that turns a batch of matches into adapter items appears twice, once for a league change and once for the last batch, and it relies on a league id and a list that are reset by hand. The result is also sent downstream from two separate places, depending on whether data is present. Anyone changing how a league section is built must keep both copies in step. Each step should exist once, with exactly the same items, order and null result as today.

The collector walks `data.matches` with two mutable variables, `lastLeagueId` and `games`. When a match has a different `League_2` from the previous one, it passes the collected `games` to `model.createGameGroups`, clears the list and stores the new id. The loop can only close a group when a later match arrives, so the last group needs a second copy of the same block after the loop. The two copies of the `addAll` call are identical, including the `getLeagueById` lookup.

The cause is that two jobs are mixed in one loop: deciding where one league's matches end, and turning those matches into adapter items. If the split happens first, the conversion becomes a plain loop over finished groups, and the last group is no longer a special case. The starting value of 0 for `lastLeagueId` and the `games.size > 0` checks also go away, because they only exist to support the hand-written flushing.

I put the split in a small private extension, `splitIntoLeagueRuns`, above the class. It needs nothing from the view model or the downstream collector, only the matches themselves. A new run starts when there is no run yet, or when the first match of the current run has a different `League_2`. The match is then added to the last run. Since every new run receives a match immediately, no run is ever empty, and calling `games.first()` in the collector is safe.

The obvious shorter alternative is `groupBy` on `League_2`, but that would change the page. For leagues 3, 3, 5, 3, the present loop makes three calls to `createGameGroups`: two matches for league 3, one for league 5, then one more for league 3. `groupBy` would make two calls and move the last match up to the first league 3 section. The new code gives the runs [3, 3], [5] and [3], so it makes the same three calls in the same order. I keep that example in the comment on the extension, because the behaviour is easy to break by accident. A local function wrapping the repeated block would also remove the duplicate text, but the mutable id and the flush after the loop would stay.

The first match deserves a check because of the old starting value. If it has league 0, the present loop sees no league change, adds the match to the empty `games` list and later flushes it under id 0. In the new code the absence of any run starts one, and its id is read from its first match, which is also 0. If the first match has league 7, the present code sees a change but has nothing to flush, while the new code simply opens a run for 7. Both ways, the result is one group with the right id.

The runs are typed as `MutableList<Game>`, because `createGameGroups` receives a mutable list today and I don't want to depend on whether its parameter is a read-only type. The present code passes one list object that is cleared and reused after each call, whereas each run is now a separate list. The returned items probably don't hold on to the list they were built from. If they did, a separate list would be the safer thing to hand over. I look up the league before the call, so it doesn't depend on what the view model does with the list.

The downstream emission has the same kind of split. One `collector.emit` sits inside the `let` block and another sits after it, guarded by a second test of `value.data`. I make the `let` block return the finished list and store it in `pageItems`, which is null when `value.data` is null. A single `collector.emit(pageItems)` then covers both cases. Loading and error updates still come before it, and an empty `data.matches` still produces an empty list and not null, since the block runs whenever data is present.

The constructor and the `emit` signature don't change, so `MatchesMappedFlow` can keep passing the collector to `flow.collect` exactly as it does now. The private extension stays inside this file, so it adds nothing for the rest of the package to depend on. It uses only standard collection functions and the `Game` type already imported here, so no new import is needed.

Tests should pin the sequence 3, 3, 5, 3 and check both the group sizes and the ids used for the league lookup. A single match is the smallest case where the old flush after the loop did all the work, so it belongs there too. A league 0 match at the start covers the removed starting value. On the emission side, null data should produce exactly one null downstream, and data with no matches exactly one empty list.

@@ -14,6 +14,24 @@
 import dalvilin.soccer.utilities.ApplicationUtils
 import dalvilin.sportsdata.model.Game
 
+// Splits the matches into runs of the same league, in the order they arrive. Only adjacent
+// matches share a run, so a league that comes back later starts a new one. For example, leagues
+// 3,3,5,3 give three runs: 3, 5 and 3 again. No run is ever empty.
+private fun Iterable<Game>.splitIntoLeagueRuns(): List<MutableList<Game>> {
+
+    val runs = mutableListOf<MutableList<Game>>()
+
+    forEach {
+
+        if (runs.isEmpty() || runs.last().first().League_2 != it.League_2)
+            runs.add(mutableListOf())
+
+        runs.last().add(it)
+    }
+
+    return runs
+}
+
 internal class MatchesMappedCollector constructor(val collector: FlowCollector<List<MatchesAdapter.AdapterItem>?>, val model: MatchesPageViewModel) : FlowCollector<Resource<ResponseMatchesList?>> {
 
     override suspend fun emit(value: Resource<ResponseMatchesList?>) {
@@ -23,7 +41,7 @@
         if (value.hasError)
             model.updateError(value.error)
 
-        value.data?.let {data ->
+        val pageItems = value.data?.let { data ->
 
             val adapterItems = mutableListOf<MatchesAdapter.AdapterItem>()
 
@@ -41,38 +59,15 @@
                 filteredGames.forEach { adapterItems.add(MatchesAdapter.AdapterItem.Match(it)) }
             }
 
-            var lastLeagueId = 0
-            var games = mutableListOf<Game>()
-
-            data.matches.forEach {
-
-                // A new group starts whenever the league changes from one match to the next, so a
-                // league is grouped together only where its matches are adjacent. For example,
-                // leagues 3,3,5,3 give three groups: 3, 5 and 3 again.
-                if (lastLeagueId != it.League_2) {
-
-                    if (games.size > 0) {
-                        adapterItems.addAll(model.createGameGroups(games, ApplicationUtils.getLeagueById(model.soccerStorage.leagues, lastLeagueId)))
-                        games.clear()
-                    }
-
-                    lastLeagueId = it.League_2
-                }
-
-                games.add(it)
+            data.matches.splitIntoLeagueRuns().forEach { games ->
+                val league = ApplicationUtils.getLeagueById(model.soccerStorage.leagues, games.first().League_2)
+                adapterItems.addAll(model.createGameGroups(games, league))
             }
 
-            // Flushes the final run of matches, which the loop itself never emits.
-            if (games.size > 0) {
-                adapterItems.addAll(model.createGameGroups(games, ApplicationUtils.getLeagueById(model.soccerStorage.leagues, lastLeagueId)))
-                games.clear()
-            }
-
-            collector.emit(adapterItems.toList())
+            adapterItems.toList()
         }
 
-        if (value.data == null)
-            collector.emit(null)
+        collector.emit(pageItems)
     }
 
 }
